The session handler only works with full, absolute URLs. Code that talks to a single server has to glue the scheme, host and application path onto every request itself. If it passes a relative path instead, parsing succeeds, but turning the URI into a URL fails with an unchecked exception that escapes Load. The handler should optionally accept a base address at construction and resolve relative URLs against it. Cookies, session headers and session clearing would then all use the same full address. Existing construction without a base must behave exactly as today.

Today Load hands the raw string to ParseUri, which wraps new URI(input). Any exception there is logged and mapped to null. The parsed URI then goes to BuildHeaders, gets converted with uri.toURL(), and later goes to ParseResponseCookies. A relative string such as "api/items?id=3" parses without complaint, because java.net.URI accepts relative references. The problem comes at toURL(): for a non-absolute URI it throws IllegalArgumentException, not MalformedURLException. Only the latter is caught, so the exception leaves Load. By then BuildHeaders has already run against a URI with no host, so any cookie lookup keyed on the host has nothing to match.

What is missing is a way to say "this handler talks to this server." I want an optional absolute base URI supplied at construction. The existing single-argument constructor must stay, because both subclasses extend this class and pass a loader. I will keep it and have it delegate to a new two-argument constructor with a null base. The null-loader check and its bare IllegalArgumentException move into the new constructor unchanged, so the old path still throws the same thing for a null loader.

The resolution belongs in ParseUri, not in Load. SessionHandler.ClearSession also calls ParseUri on the URL it receives. If only Load resolved relative URLs, a session could be stored under a full URI and then cleared with a relative one that never matches. Resolving in ParseUri gives every caller the same address for the same input. I considered resolving the string before parsing, by concatenating base and input. That breaks on leading slashes, "..", and query-only references. URI.resolve already implements the reference-resolution rules, so I use it on the parsed URI.

The rule is simple. If a base is set and the parsed URI is not absolute, replace it with _baseUri.resolve(uri). An absolute input is left alone, so a handler with a base can still reach any other host when given a full URL. URI.resolve has a quirk with an opaque base: it returns the given URI unchanged, which would quietly leave the request relative. A relative base makes no sense either. So the constructor rejects a base that is not absolute or that is opaque, with a message saying so. This fails at wiring time rather than on the first request.

Here is an example with a base whose path is "/app/" and the input "api/items?id=3". Today Load throws IllegalArgumentException out of uri.toURL(), after BuildHeaders has already seen a host-less URI. With the change, ParseUri returns the base's scheme and host with path "/app/api/items" and query "id=3". BuildHeaders, toURL and ParseResponseCookies all receive that full URI. A second input, "/other", resolves to path "/other" on the same host, as the rules require.

Some edge cases stay exactly as they are. A null input still makes new URI(null) throw, which is caught, logged and turned into null. The early return in ParseUri's catch block fires before the base is touched, so null still comes back. A malformed string also still yields null. With no base configured, a relative input still reaches toURL() and still throws IllegalArgumentException. That is today's behaviour and I do not want to change it in this task. I will only say so in the comment next to the toURL() conversion, so the existing remark about MalformedURLException is not read as covering every failure.

One subtlety users should know about concerns a base without a trailing slash. Resolving "api" against a base path of "/app" gives "/api", because the last segment of the base is replaced. That is standard resolution and I will not try to "fix" it. It is worth a test so nobody is surprised later, and the class comment can steer people toward a base ending in a slash.

Subclasses may want to know the base, for example to scope cookies or to build a ClearSession default. So I add a small protected accessor returning it, or null when none is set, named in the class's PascalCase style. The field itself stays private and final, like _urlLoader. The class header comment currently describes Load as parsing the URL string and says nothing about a base. It needs a sentence on the optional base and on the fact that every ParseUri caller gets the same resolution. The comment at the ParseUri call inside Load also gains a note that relative URLs are resolved there when a base is set.

Tests should pin down several things. A handler built with the old constructor behaves identically for absolute, null and malformed input, and still throws for a relative input. With a base, a relative path, a rooted path and a query-bearing reference each resolve as shown above. The same full URI is passed to both BuildHeaders and ParseResponseCookies. An absolute input is not rewritten when a base is present. The constructor rejects a relative base and an opaque base, and a null loader is still rejected with a null base.

Nothing outside this class has to change. Both subclasses keep calling the single-argument constructor and get no base. ClearSession in SessionHandler keeps calling ParseUri and keeps getting the parsed URI back. Only handlers that opt in by passing a base see the new resolution.

@@ -2,7 +2,10 @@
  * Wraps an IUrlLoader with session handling around each request. Load parses the URL string, lets
  * the subclass build session headers for that URI, and sends the request through the loader. It
  * then lets the subclass read cookies from the response. A parse or conversion failure, or a null
- * loader response, ends the call with null before the cookie hook runs.
+ * loader response, ends the call with null before the cookie hook runs. An optional absolute,
+ * hierarchical base URI may be given at construction; relative URLs are then resolved against it
+ * in ParseUri, so every caller of ParseUri sees the same full URI. A base path should end in a
+ * slash, since its last segment is replaced during resolution.
  */
 package com.lanvebex.delmia.apriso.connector.web;
 
@@ -23,13 +26,26 @@
 
     private final IUrlLoader _urlLoader;
 
+    private final URI _baseUri;
+
     public AbstractSessionHandler(IUrlLoader urlLoader) {
+
+        this(urlLoader, null);
+    }
+
+    public AbstractSessionHandler(IUrlLoader urlLoader, URI baseUri) {
 
         if (urlLoader == null) {
             throw new IllegalArgumentException();
         }
 
+        // A base, when given, has to be absolute and hierarchical so relative URLs can resolve.
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical");
+        }
+
         _urlLoader = urlLoader;
+        _baseUri = baseUri;
     }
 
     @Override
@@ -40,6 +56,7 @@
         URI uri = ParseUri(url);
 
         // A null or malformed url gives null here, so callers see null rather than an exception.
+        // A relative url is already resolved against the base URI here when one is set.
         if (uri == null) {
             return null;
         }
@@ -49,6 +66,7 @@
         URL destinationUrl = null;
 
         // Only MalformedURLException, for example from an unknown scheme, is mapped to null here.
+        // A relative url with no base URI set still makes toURL throw IllegalArgumentException.
         try {
             destinationUrl = uri.toURL();
         } catch (MalformedURLException e1) {
@@ -75,6 +93,12 @@
 
     protected abstract void ParseResponseCookies(URI resource, UrlResponse urlResponse);
 
+    // Gives the base that relative URLs are resolved against, or null when none is set.
+    protected URI GetBaseUri() {
+
+        return _baseUri;
+    }
+
     protected URI ParseUri(String input) {
 
         URI uri = null;
@@ -90,6 +114,11 @@
             return null;
         }
 
+        // A relative reference is resolved against the configured base; absolute ones pass through.
+        if (_baseUri != null && !uri.isAbsolute()) {
+            uri = _baseUri.resolve(uri);
+        }
+
         return uri;
     }
 }
